Pressing the "sword" button for slot 2 can record a bookmark that points somewhere the player never was. If the world handed in is neither a `Level` nor a `WorldGenLevel`, the slot quietly gets the default `Level.f_46428_` dimension instead of the real one. A non-finite position or facing is also rounded or stored as-is into the slot. Either way the bookmark is saved and synced as if it were valid. When those values cannot be determined or are not finite, the slot should be left exactly as it was, not overwritten with misleading data.

The procedure reads the entity's position three times per axis, rounds each value and builds a length-prefixed string. It then writes position, icon, name, dimension and facing into slot 2 of the player-variables capability, one synced lookup per field. Every write happens unconditionally once the entity is non-null. The two inputs that can be wrong are handled by substitution, not by refusal.

The dimension is the clearest case. The current expression falls back to `Level.f_46428_` when `world` is neither a `Level` nor a `WorldGenLevel`, and the comment above it says so openly. The result is a slot 2 whose `ebook_dim2` names a dimension unrelated to where the button was pressed. The position beside it belongs to the real dimension. A later use of the slot would pair the right coordinates with the wrong dimension, which is worse than keeping the old bookmark.

The coordinates have a quieter version of the same problem. `Math.round` on a double never throws. NaN rounds to 0 and infinities round to `Long.MAX_VALUE` or `Long.MIN_VALUE`. With all three coordinates NaN, the prefix becomes "010101" and the stored position is "010101000", a perfectly well-formed string for the origin. With x at positive infinity, the x prefix is "19" and the digits are 9223372036854775807. The facing from `m_146908_` is stored unrounded as a double, so a NaN there goes straight into `ebook_rot2`. Nothing downstream can tell these apart from real values.

My approach is to validate everything before the first capability write and return early if anything is unusable. That matches what the null-entity guard already does. Slot 2 is either fully rewritten with trustworthy values or not touched at all.

I read x, y and z once into locals and check them with `Double.isFinite`. I also read the facing and check it the same way. The dimension moves into an if/else chain over the two known world kinds, with a plain `return` in the final branch instead of the `Level.f_46428_` fallback.

The length-prefix block and the `pos` concatenation then use the checked locals instead of calling the entity getters again. The value that was validated is then exactly the value that gets stored. The `dim` and `rot` declarations further down disappear because they are now computed up front. Their comments move or change: the old remark about the fallback would become false, and the note that the facing is stored without rounding still holds and stays with its declaration. `Level` remains imported because the `instanceof` test still uses it.

I considered keeping the single ternary for the dimension and comparing its result against `Level.f_46428_` afterwards. That cannot tell a world that really is that dimension from one that merely fell through. Branching on the world kind says what is meant. I also considered handling a missing capability. Each `ifPresent` already skips cleanly and all five lookups hit the same capability, so that path cannot produce a half-written slot and needs no change.

Some things stay the same. The order of the five writes and their sync calls, the "sword" icon, the "Dungeon" name and the position string format for finite coordinates do not change. For a player at rounded -3, 70, 15 in a real `Level`, the stored position is still "020202-37015", and the dimension comes from `_lvl.m_46472_()` as before. The button handler that dispatches button 8 to this procedure keeps calling it with the same arguments and needs no change.

Edge cases a test should pin down are these. A world that is neither kind leaves all five slot 2 fields at their previous values. A NaN or infinite value in any single axis, or in the facing, does the same. An ordinary finite position still yields the exact same string as today, including negative values, where the minus sign counts toward the length prefix. A `WorldGenLevel` still resolves its dimension through `m_6018_()`.

@@ -19,28 +19,46 @@
 		// A null entity leaves slot 2 untouched.
 		if (entity == null)
 			return;
+		// Slot 2 is only written when every value can be recorded faithfully; otherwise it is left as it was.
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
+		// The m_146908_ value is stored as a double without rounding, unlike the position.
+		double rot = entity.m_146908_();
+		if (!Double.isFinite(rot))
+			return;
+		String dim;
+		if (world instanceof Level _lvl) {
+			dim = _lvl.m_46472_().m_135782_().toString();
+		} else if (world instanceof WorldGenLevel _wgl) {
+			dim = _wgl.m_6018_().m_46472_().m_135782_().toString();
+		} else {
+			return;
+		}
 		String amount_x = "";
 		String amount_y = "";
 		String amount_z = "";
 		// Two-character length prefix: 42 gives "02", 123456 gives "06", and a 12-character value
 		// gives "12".
-		if (("" + Math.round(entity.m_20185_())).length() < 10) {
-			amount_x = "0" + ("" + Math.round(entity.m_20185_())).length();
+		if (("" + Math.round(x)).length() < 10) {
+			amount_x = "0" + ("" + Math.round(x)).length();
 		} else {
-			amount_x = "" + ("" + Math.round(entity.m_20185_())).length();
+			amount_x = "" + ("" + Math.round(x)).length();
 		}
-		if (("" + Math.round(entity.m_20186_())).length() < 10) {
-			amount_y = "0" + ("" + Math.round(entity.m_20186_())).length();
+		if (("" + Math.round(y)).length() < 10) {
+			amount_y = "0" + ("" + Math.round(y)).length();
 		} else {
-			amount_y = "" + ("" + Math.round(entity.m_20186_())).length();
+			amount_y = "" + ("" + Math.round(y)).length();
 		}
-		if (("" + Math.round(entity.m_20189_())).length() < 10) {
-			amount_z = "0" + ("" + Math.round(entity.m_20189_())).length();
+		if (("" + Math.round(z)).length() < 10) {
+			amount_z = "0" + ("" + Math.round(z)).length();
 		} else {
-			amount_z = "" + ("" + Math.round(entity.m_20189_())).length();
+			amount_z = "" + ("" + Math.round(z)).length();
 		}
 		// Rounded values -3, 70 and 15 give "020202" + "-37015".
-		String pos = amount_x + amount_y + amount_z + Math.round(entity.m_20185_()) + Math.round(entity.m_20186_()) + Math.round(entity.m_20189_());
+		String pos = amount_x + amount_y + amount_z + Math.round(x) + Math.round(y) + Math.round(z);
 		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ebook_pos2 = pos;
 			capability.syncPlayerVariables(entity);
@@ -55,15 +73,10 @@
 			capability.ebook_pname_2 = pname;
 			capability.syncPlayerVariables(entity);
 		});
-		// Level.f_46428_ is used when the world is neither of the two checked kinds.
-		String dim = (world instanceof Level _lvl ? _lvl.m_46472_()
-				: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_).m_135782_().toString();
 		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ebook_dim2 = dim;
 			capability.syncPlayerVariables(entity);
 		});
-		// The m_146908_ value is stored as a double without rounding, unlike the position.
-		double rot = entity.m_146908_();
 		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ebook_rot2 = rot;
 			capability.syncPlayerVariables(entity);
